Every county picked on the city selection screen goes into the saved history, and that history is never trimmed. The history grid keeps growing and takes over the screen. The saved history should keep only a fixed number of the most recent counties.

Today the third-tier click handler loads the "history" list from Hawk. It checks whether any stored entry has the same getId as the clicked county, and if none does it inserts the county at index 0. It then stores the list again and rebinds auHistory with a new XianAdapter. Nothing ever takes entries out except the delete layout, which wipes everything. So each distinct county a user has ever picked stays in storage and on the grid, with the newest first and the oldest at the end.

The simplest fix is to cap the list right after the insert and before Hawk.put. The newest entries are at the front, so dropping from the end removes the oldest ones. This keeps the existing rule that a repeated id is neither added nor moved. I prefer a small constant next to the list field over a literal in the handler, so the limit is named and easy to change. Trimming only on insert, and not when the screen loads, keeps the change in one spot. An older stored list that is already too long is still shown in full until the next county pick, which cuts it down and saves the shorter list.

For edge cases: a click on a county already in history adds nothing, so the while loop runs only if an older stored list is already over the limit, and otherwise the list stays as stored. A list under the limit is untouched. The trim happens before both Hawk.put and the new XianAdapter, so storage and grid always agree. A test should fill history with exactly MAX_HISTORY distinct entries, pick a new county, and check three things: the size is still MAX_HISTORY, the new county is at index 0, and the old last entry is gone.

Example with a limit of 12 and twelve stored entries A through L. Picking a new county M now stores thirteen entries, M then A to L. With the cap it stores twelve: M then A to K, with L dropped. Picking A again gives twelve unchanged entries either way.

@@ -137,6 +137,12 @@
      * History entries shown in auHistory and mirrored to Hawk under "history".
      */
     private List<Xian.ResultBean> list = new ArrayList<>();
+
+    /**
+     * Largest number of history entries kept; when a new county pushes the list past it, the
+     * oldest entries at the end are dropped before saving.
+     */
+    private static final int MAX_HISTORY = 12;
 
     @Override
     protected CharSequence provideTitle() {
@@ -428,6 +434,11 @@
                 if (sameIdCount == 0) {
                     list.add(0, xianlist.getResult().get(position));
                 }
+                // Keeps only the newest MAX_HISTORY entries; the oldest sit at the end, so a full
+                // history [A .. L] plus M becomes [M, A .. K].
+                while (list.size() > MAX_HISTORY) {
+                    list.remove(list.size() - 1);
+                }
                 // Rebinds the history grid with a new adapter but leaves its visibility unchanged,
                 // so a hidden history grid stays hidden until the screen is opened again.
                 Hawk.put("history", list);
